Trading with the adventurer is fragile. Any right-click hands the trade over to the newest player, even when someone else is already trading, and when one screen closes the other one probably closes with it. While a screen is open the adventurer keeps wandering, fighting and drinking, so the trade drops as soon as it walks out of reach. It will also trade with a player who just hit it, and refusals give no feedback. The adventurer should serve one customer at a time, stand still and face that customer, and end the trade when it is attacked, gets a target or starts drinking. It should refuse recent attackers and audibly refuse anyone it turns away.

Today `mobInteract` checks one thing on the server: whether the adventurer has a living target. If there is none, it sets the trading player to whoever clicked and opens the trade screen. No other state counts. It does not look at the current `tradingPlayer`, at `isDrinking()`, or at the hit history in `playerHitCounts` and `playerLastHitTick`. The only place the session ever ends is `die`, which clears the trading player.

The worst case is two players. Say player A is trading and player B right-clicks. B becomes `tradingPlayer`, so `stillValid(A)` fails its first condition (`this.tradingPlayer == player`) and A's screen is closed. When A's menu is torn down, the vanilla merchant menu probably clears the merchant's trading player, which sets it back to null. Then `stillValid(B)` fails as well, and B's screen closes too. One extra click ends both trades. The fix is to refuse any player other than the current customer while a session is open.

The second problem is movement during a trade. The goal list is float at 0, drink at 1, combat at 2, flee at 3, stroll at 4, look-at-player at 5 and random look at 6. Nothing stops the stroll goal from walking off with a screen open. `stillValid` requires the player to stay within `isWithinEntityInteractionRange(this, 4.0)`, so a wander of a few blocks ends the trade unnoticed. The adventurer also keeps looking around at random instead of at its customer. Villagers solve this with a goal that owns movement and looking while a customer is present. I use the same approach: a small inner goal with the MOVE and LOOK flags, registered at priority 1. It outranks combat, flee, stroll and both look goals. It stops navigation on start and on every tick, and it points the look control at the customer.

I also considered keeping the adventurer still by checking the trading state inside the stroll goal or in `aiStep`. That would spread one concern across several classes. Goals are already the way this entity decides what it does each tick, so a goal is the natural place. I make it an inner class because it only needs `tradingPlayer`, navigation, the look control and the adventurer's own alive and in-water state, and it has no use outside this entity. Sharing priority 1 with the drink goal means neither one interrupts the other once it is running. The drink goal probably claims MOVE, so a drink that has already started finishes first. The session checks below close the trade in that case anyway.

Third, the session needs explicit end conditions. I add two small methods, `isTrading()` and `stopTrading()`. The second only clears `tradingPlayer`. That is enough, because on each server tick the player's open menu asks `stillValid`, and that now fails on `this.tradingPlayer == player`, so the screen closes on its own. I do not call the player's close-container method directly. Clearing the field and letting the existing check do the work keeps one path for closing, which is also the path the distance check already uses.

In `aiStep`, after the existing logic that drops a player target, the server ends the session in four cases: the customer is no longer alive, the customer is in a different level, the adventurer has a living target, or it is drinking. Running this after the target-drop block matters. A player target that has just been dropped for leaving `AGGRO_RANGE` should not also count as "busy". The drinking case matters because the drink goal calls `setDrinking(true)`. If that flag goes up while the drink goal holds MOVE, the adventurer is clearly doing something else and the customer should be let go. The `isAlive()` check on the customer also covers a player who disconnects without the menu teardown running for some reason, so a stale customer cannot lock out everyone else.

In `hurtServer`, any hit that lands and comes from an entity ends the session, whoever the attacker is. I restrict this to sources with a causing entity. A brush with a cactus or a short fall should not close the screen, but a zombie, an arrow or the customer's own sword should. This check sits before the existing attacker branch and does not change it. Player hits are still counted, and non-player attackers are still targeted immediately.

Fourth, grudges. `registerPlayerHit` already keeps a rolling window: a hit more than `PLAYER_ANGER_WINDOW_TICKS` after the previous one resets the count. The new check treats a player as holding a grudge when their last recorded hit is no more than that many ticks ago, which matches the `> PLAYER_ANGER_WINDOW_TICKS` reset in reverse. For example, a player hits the adventurer once at game tick 1000 and right-clicks at 1300. Today the trade opens. After the change, 1300 − 1000 = 300 ≤ 600, so it is refused. At tick 1601 the gap is 601, which is over the window, and the trade opens. The existing `aiStep` logic removes both hit records when a player target leaves aggro range, so a player who angered the adventurer and retreated is forgiven at once. That matches the comment there about un-angering by retreating.

Every refusal plays `SoundEvents.VILLAGER_NO` at the entity's own volume and voice pitch, then returns `PASS` as the "busy fighting" case does now. Keeping `PASS` means the player's held item still gets its normal use, so nothing the item does today changes. The villager sound fits because the file already uses `VILLAGER_YES` as its notify-trade sound. The client branch still returns `CONSUME`, because the client cannot know the server's target, drinking or grudge state.

While the screen is open there is also no response when the player places items. `notifyTradeUpdated` is empty. I give it villager-style feedback: a yes sound when the input matches an offer (non-empty result), a no sound otherwise. It is rate-limited through the mob's ambient sound timer so rapid clicking does not spam sounds. `notifyTrade` still increases the offer's uses and also resets the ambient timer, so idle chatter does not play over the trade sound. That touches only audio and leaves the offers as they are.

`die` now calls `stopTrading()` instead of setting the field directly. The effect is the same, and every end of a session goes through one method. Opening a trade also stops navigation right away, so the adventurer does not drift during the tick before the goal starts.

Edge cases: the same player right-clicking again while still listed as customer is allowed through and simply reopens the screen. That can only happen when their screen is already closed, and the teardown should have cleared the field anyway. A player who hit the adventurer and is now its target is refused by the target check before the grudge check runs, so the order of checks does not change who gets refused. Offers, `stillValid` and the synched `DRINKING` flag keep their current behaviour. The drink goal and the potion layer call `setDrinking` and `isDrinking` exactly as before.

Tests should cover a second player right-clicking during a session and getting a refusal while the first keeps the session. They should check that a hit from a mob ends the session and that a player who hit once within 600 ticks is refused but is accepted after the window. They should also check that the adventurer's navigation is done while it is trading. The existing drinking test in the arena suite does not change.

The class Javadoc's trading paragraph describes only the target rule, so it is rewritten to describe the single-customer session, the standing still, the end conditions and the refusal cases.

@@ -8,6 +8,7 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -78,8 +80,13 @@
  * {@value #AGGRO_RANGE} blocks.
  *
  * <h3>Trading</h3>
- * <p>Right-clicking opens a trade GUI using vanilla merchant mechanics. If the
- * adventurer has a living target the interaction passes and no trade opens.
+ * <p>Right-clicking opens a trade GUI using vanilla merchant mechanics. The
+ * adventurer serves one customer at a time, stands still and faces them while
+ * the screen is open, and ends the trade as soon as it is hit by an entity,
+ * acquires a living target or starts drinking. It refuses (with a "no" sound,
+ * letting the interaction pass) while fighting or drinking, while another
+ * player is trading, and to a player who has hit it within the last
+ * {@value #PLAYER_ANGER_WINDOW_TICKS} ticks.
  */
 public class AdventurerEntity extends PathfinderMob implements GeoEntity, Merchant {
 
@@ -224,6 +231,10 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
+        // Being struck by anything — including the customer — ends the trade.
+        if (hurt && this.isTrading() && source.getEntity() != null) {
+            this.stopTrading();
+        }
         if (hurt && source.getEntity() instanceof LivingEntity attacker
                 && attacker.isAlive()
                 && attacker != this) {
@@ -274,6 +285,18 @@
         }
     }
 
+    /**
+     * Whether the player has hit the adventurer within the last
+     * {@link #PLAYER_ANGER_WINDOW_TICKS} ticks. Uses the same window as
+     * {@link #registerPlayerHit}, so the grudge lapses exactly when the hit
+     * count would reset.
+     */
+    private boolean holdsGrudgeAgainst(Player player) {
+        Long lastHit = playerLastHitTick.get(player.getUUID());
+        return lastHit != null
+                && (this.level().getGameTime() - lastHit) <= PLAYER_ANGER_WINDOW_TICKS;
+    }
+
     // ── Player target reset ───────────────────────────────────────────────────
 
     @Override
@@ -290,6 +313,17 @@
                 playerLastHitTick.remove(player.getUUID());
             }
         }
+
+        // End the trade session once the customer is gone or the adventurer is busy.
+        if (!this.level().isClientSide() && this.tradingPlayer != null) {
+            Player customer = this.tradingPlayer;
+            boolean customerGone = !customer.isAlive() || customer.level() != this.level();
+            boolean busy = (this.getTarget() != null && this.getTarget().isAlive())
+                    || this.isDrinking();
+            if (customerGone || busy) {
+                this.stopTrading();
+            }
+        }
     }
 
     // ── Goals ─────────────────────────────────────────────────────────────────
@@ -299,6 +333,8 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Drink potion when low on health
         this.goalSelector.addGoal(1, new AdventurerDrinkGoal(this));
+        // Stand still and face the customer while a trade is open
+        this.goalSelector.addGoal(1, new AdventurerTradeGoal());
         // Engage hostiles
         this.goalSelector.addGoal(2, new AdventurerCombatGoal(
                 this, 1.0, MELEE_RANGE, RETREAT_DISTANCE, ATTACK_COOLDOWN_TICKS));
@@ -368,6 +404,20 @@
 
     @Override
     public @Nullable Player getTradingPlayer() { return this.tradingPlayer; }
+
+    /** Whether a player currently has the trade screen open with this adventurer. */
+    public boolean isTrading() {
+        return this.tradingPlayer != null;
+    }
+
+    /**
+     * Ends the current trade session, if any. The customer's open merchant menu
+     * fails {@link #stillValid} once the adventurer no longer trades with them,
+     * and is closed on the next server tick.
+     */
+    public void stopTrading() {
+        this.setTradingPlayer(null);
+    }
 
     @Override
     public MerchantOffers getOffers() {
@@ -394,9 +444,27 @@
 
     @Override public void overrideOffers(MerchantOffers offers) {}
 
-    @Override public void notifyTrade(MerchantOffer offer) { offer.increaseUses(); }
-
-    @Override public void notifyTradeUpdated(ItemStack itemStack) {}
+    @Override
+    public void notifyTrade(MerchantOffer offer) {
+        offer.increaseUses();
+        // Hold back idle chatter so it does not talk over the trade sound.
+        this.ambientSoundTime = -this.getAmbientSoundInterval();
+    }
+
+    /**
+     * Reacts when the customer changes the items in the trade slots: a "yes"
+     * when they match an offer, a "no" otherwise. Rate-limited through the
+     * ambient sound timer so rapid slot changes do not spam sounds.
+     */
+    @Override
+    public void notifyTradeUpdated(ItemStack itemStack) {
+        if (!this.level().isClientSide()
+                && this.ambientSoundTime > -this.getAmbientSoundInterval() + 20) {
+            this.ambientSoundTime = -this.getAmbientSoundInterval();
+            this.playSound(itemStack.isEmpty() ? SoundEvents.VILLAGER_NO : SoundEvents.VILLAGER_YES,
+                    this.getSoundVolume(), this.getVoicePitch());
+        }
+    }
 
     @Override public int getVillagerXp() { return 0; }
 
@@ -421,19 +489,77 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (this.level().isClientSide()) return InteractionResult.CONSUME;
         if (this.getTarget() != null && this.getTarget().isAlive()) {
-            return InteractionResult.PASS; // busy fighting
+            return this.refuseTrade(); // busy fighting
+        }
+        if (this.isDrinking()) {
+            return this.refuseTrade(); // busy drinking
+        }
+        if (this.tradingPlayer != null && this.tradingPlayer != player) {
+            return this.refuseTrade(); // already serving another customer
+        }
+        if (this.holdsGrudgeAgainst(player)) {
+            return this.refuseTrade(); // recently hit by this player
         }
         this.setTradingPlayer(player);
+        this.getNavigation().stop();
         this.openTradingScreen(player, Component.translatable("entity.rpgmythos.adventurer"), 0);
         return InteractionResult.SUCCESS;
     }
 
+    /** Plays a refusal sound and lets the interaction pass without opening a trade. */
+    private InteractionResult refuseTrade() {
+        this.playSound(SoundEvents.VILLAGER_NO, this.getSoundVolume(), this.getVoicePitch());
+        return InteractionResult.PASS;
+    }
+
+    // ── Trade goal — hold still for the customer ─────────────────────────────
+
+    /**
+     * Keeps the adventurer standing still and facing its customer for as long
+     * as a trade session is open. Registered ahead of combat, fleeing and
+     * wandering so none of them can walk it out of trading range mid-trade.
+     */
+    private final class AdventurerTradeGoal extends Goal {
+
+        AdventurerTradeGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player customer = AdventurerEntity.this.tradingPlayer;
+            return customer != null
+                    && customer.isAlive()
+                    && AdventurerEntity.this.isAlive()
+                    && !AdventurerEntity.this.isInWater();
+        }
+
+        @Override
+        public void start() {
+            AdventurerEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            Player customer = AdventurerEntity.this.tradingPlayer;
+            if (customer != null) {
+                AdventurerEntity.this.getNavigation().stop();
+                AdventurerEntity.this.getLookControl().setLookAt(customer, 30.0f, 30.0f);
+            }
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+    }
+
     // ── Death: clean up trading state ─────────────────────────────────────────
 
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        this.setTradingPlayer(null);
+        this.stopTrading();
     }
 
     // ── Synched data ──────────────────────────────────────────────────────────
